The base view model can show a loading indicator but has no way to hide it again. The dismiss event is public, yet nothing in the base posts it, so each view model has to post it by hand. When two requests overlap, the first one to finish hides the spinner while the other is still running. A failed request that goes through `handleError` leaves the spinner up under the error. Loading should be shown and hidden in matched pairs, and it should disappear only when the last running request ends or when an error is shown.

Today `showLoading` posts the message to `showLoadingEvent`, and that is all the base does about loading. `dismissLoadingEvent` is declared next to it, but no method in the class ever sets it. A subclass that wants the spinner gone has to reach into that public field and post a value itself. The base keeps no record of how many loadings it has started, so it cannot decide when hiding is actually right.

That causes two concrete problems. The first is overlap. If two requests each call `showLoading("Loading")` and the first one to finish posts the dismiss event, the screen hides the spinner while the second request is still running. The second is errors. `handleError` only posts to `errorLiveData`. A request that showed loading and then fails leaves the spinner on screen unless some other code hides it. Several view models call `handleError` from their failure paths, and one calls `showLoading` before its work, so both paths are in real use.

The fix is to give `showLoading` a counterpart and have the base count outstanding loadings. Each `showLoading` raises a counter and posts the message as it does now. A new public `dismissLoading()` lowers the counter, and it posts `Boolean.TRUE` to `dismissLoadingEvent` only when the counter reaches zero. If the counter is already zero, `dismissLoading()` does nothing. That makes an unmatched or doubled dismiss harmless instead of driving the count negative and swallowing a later real dismiss. The value `TRUE` is what the screen most likely expects on that `Boolean` event. The observer probably only reacts to the event firing at all.

For errors, I want `handleError` to clear all outstanding loading, not just one. An error dialog stacked on a spinner is the wrong picture. A request that never showed loading, such as a plain refresh that fails, should still leave the screen in a settled state. So a private helper sets the counter to zero and posts the dismiss, but only if something was actually shown. Then the error is posted as before. If other requests are still running and later call `dismissLoading()`, they find zero and do nothing, which is consistent. I considered having `handleError` only lower the count by one. An error from a request that never showed loading would then cancel someone else's loading, and an error shown over a still-spinning screen would still be possible. Clearing everything is simpler to explain.

Requests can fail on background threads: `post` already switches between `setValue` and `postValue` for that reason. So the counter has to be safe across threads. I use a plain `int` guarded by a private lock object rather than an atomic. Lowering the count without going below zero, and then deciding whether to post, is a compound step. Under a lock it stays readable and needs no newer API. The post happens inside the lock, so the order in which show and dismiss reach their LiveData follows the order of the calls. The lock is private rather than `this`, so subclasses synchronizing on themselves cannot interfere.

I also add a three-argument `launch(tag, loadingMessage, request)`. It shows loading, then runs the request through the existing two-argument `launch` so the tag still goes to the log. The request itself only starts work. The eventual `dismissLoading()` or `handleError` belongs to its completion path, and the method's comment says so. The one case the base can handle by itself is the request throwing synchronously before anything starts. Then the overload dismisses the loading it opened and rethrows the same exception or error, so callers see exactly what they would see today. The existing `launch(tag, request)` is untouched and stays unwrapped: MeViewModel's calls keep their present behavior and never touch loading.

`onCleared` still clears the disposables, and it now also sets the counter to zero. It posts nothing there, because the screen is going away. Resetting the counter keeps the instance consistent and costs nothing.

One edge case needs a note. A subclass that still posts `dismissLoadingEvent` directly keeps working exactly as before, since the field stays public and nothing intercepts it. Its count simply stays above zero afterwards. The only visible effect is that a later `handleError` posts one more dismiss, which is harmless on an already hidden spinner. Those subclasses should move to `dismissLoading()` over time, but nothing forces them to. All existing public names keep their signatures: the four LiveData fields, `showLoading`, `showToast`, `handleError`, `launch` and `accept`.

Two examples show the difference. Take requests A and B, each starting with `showLoading("Loading")`. Today the count does not exist, and whichever path hides the spinner first hides it for both. With the counter, the count goes 1, then 2. A's `dismissLoading()` brings it to 1 and nothing is posted. B's brings it to 0, and only then does `dismissLoadingEvent` receive `true`. Second example: `showLoading("Loading")` followed by `handleError(error)`. Today only `errorLiveData` changes and the spinner stays. With the counter, the count drops from 1 to 0, `dismissLoadingEvent` receives `true`, and then `errorLiveData` receives the error.

A test should pin these cases down:
- Matched pairs: two shows followed by one dismiss post no dismiss, and the second dismiss posts exactly one.
- Extra dismiss: `dismissLoading()` with nothing shown posts nothing.
- Error clearing: `handleError` after shows posts one dismiss before the error. With nothing shown, it posts only the error.
- A later `dismissLoading()` after `handleError` posts nothing.
- The three-argument `launch` with a request that throws: exactly one dismiss is posted, and the same exception reaches the caller.

The class comment currently says the base tells its screen to show or hide loading. That is only true once the base actually hides it, so I am rewording the comment to describe the pairing.

@@ -20,7 +20,8 @@
 /**
  * The base of the app's view models. It makes the repository M named by the subclass, keeps the subscriptions it
  * is handed (doOnSubscribe(this)) until it is cleared, and tells its screen to show or hide loading, to toast and
- * to show errors.
+ * to show errors. Loading is counted: every showLoading is matched by one dismissLoading, the screen hides loading
+ * when the last one is dismissed, and handleError dismisses whatever loading is still shown.
  */
 public class BaseViewModel<M> extends AndroidViewModel implements Consumer<Disposable> {
     protected M repository;
@@ -29,6 +30,9 @@
     public final MutableLiveData<String> toastEvent = new MutableLiveData<>();
     public final MutableLiveData<ErrorEntity> errorLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Object loadingLock = new Object();
+    /** How many showLoading calls still wait for their dismissLoading; guarded by loadingLock. */
+    private int loadingCount;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -65,16 +69,62 @@
         request.run();
     }
 
+    /**
+     * Starts a request that shows loading with the given message while it runs. The request must end it with
+     * {@link #dismissLoading()} or {@link #handleError(ErrorEntity)}; if it throws before starting anything, its
+     * loading is dismissed here and the exception passes on.
+     */
+    public void launch(String tag, String loadingMessage, Runnable request) {
+        showLoading(loadingMessage);
+        try {
+            launch(tag, request);
+        } catch (RuntimeException | Error e) {
+            dismissLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows loading with the message. Every call must be matched by one {@link #dismissLoading()}; the screen hides
+     * loading only when the last shown one is dismissed.
+     */
     public void showLoading(String message) {
-        post(showLoadingEvent, message);
+        synchronized (loadingLock) {
+            loadingCount++;
+            post(showLoadingEvent, message);
+        }
+    }
+
+    /** Ends one loading started by showLoading; does nothing if none is shown. */
+    public void dismissLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                post(dismissLoadingEvent, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** Ends every loading still shown, as when the screen shows an error instead. */
+    private void dismissAllLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount = 0;
+                post(dismissLoadingEvent, Boolean.TRUE);
+            }
+        }
     }
 
     public void showToast(String message) {
         post(toastEvent, message);
     }
 
-    /** Hands a failed request to the screen, which shows it. */
+    /** Hands a failed request to the screen, which shows it; any loading still shown is dismissed first. */
     public void handleError(ErrorEntity error) {
+        dismissAllLoading();
         post(errorLiveData, error);
     }
 
@@ -94,5 +144,8 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
     }
 }
